The reader's horizontal page count is settled when the pages provider is built, but the row count for a position is worked out later from whatever booklet and demo pages are current at that moment. If either has moved on, a position can be sized from a different sub-issue than the one it was counted for, or fail outright. Each counted position of a multi-sub-issue booklet should keep its sub-issue for the provider's lifetime, with its row count still up to date. A position that was never counted should give no rows, in demo mode and outside it alike.

The provider answers two questions that have to agree: how many horizontal positions there are, and how many rows each of them has. The constructor calls countPages once and works from that number. getNumberOfPagesInPdf answers the second question separately, by going back to GeneralBooklet.getBooket() and walking the sub-issues again. Nothing ties the two answers together except that both pieces of code happen to apply the same rule.

The rule itself is simple. Outside demo mode every sub-issue of a booklet with several is a position. In demo mode only a sub-issue with at least one demo page is. countPages applies that with a counter that goes up for each match, and getNumberOfPagesInPdf applies it again with a counter compared to i before it is incremented. The comment in countPages even says that its filter matches the indexing in the other method, which tells me the coupling is known but rests on discipline alone.

The duplication is untidy, but the timing is the real trouble. The count is fixed at construction, while the mapping from position to sub-issue is recomputed at every call from shared state. The booklet comes from a static accessor and the demo lists come from the Dao, so either can differ between the two moments. When that happens the provider still offers the old number of positions but resolves them against a new arrangement.

Take the example already in the comment: three sub-issues with 3, 0 and 5 demo pages. countPages gives 2, position 0 has 3 rows and position 1 has 5. Suppose the middle sub-issue later gains 4 demo pages. Under the present lines position 1 now yields 4, because the middle sub-issue advances the counter, and the sub-issue with 5 pages moves to position 2, beyond the two positions that were counted. With the mapping kept from the start, position 0 still gives 3 and position 1 still gives 5.

The other mode has its own version of this. Say the booklet has three sub-issues of 12, 8 and 20 pages outside demo mode, so the count is 3. If the shared booklet is then replaced by one with two sub-issues of 6 and 9 pages, position 0 now yields 6 and position 2 runs into list.get(2) on a list of two, which throws an IndexOutOfBoundsException. With the sub-issues remembered, the same calls give 12 and 20, which is what the provider was built to show.

So I want the provider to remember which sub-issue stands behind each position. A list of SubIssue, mPageIssues, is filled while the pages are counted, and the count of a booklet with several sub-issues is simply the size of that list. The count and the mapping then cannot disagree, because they are the same data. The list is created before countPages runs in the constructor, which matters because countPages writes into it.

A tempting alternative is to remember the row counts as plain integers instead. That would save a Dao lookup at each call, but it would freeze something that is live today: a sub-issue whose page list grows after construction currently gets its new size the next time a pager is built. I don't want to lose that. Remembering the sub-issue and asking the Dao for its size each time fixes the mapping without making the sizes stale.

The opposite alternative, recomputing the count whenever it is needed, would also make the two answers agree for an instant. But the positions would then shift under a pager that has already been told how many items it has, which is a worse surprise for the reader than keeping the arrangement it opened with. The class comment already says the count is computed once in the constructor, so keeping the mapping for the same span follows the existing intent.

Three small methods carry this. getRowCount asks the Dao how many pages a sub-issue has in the current mode, choosing between getDemoPageList and getPageList as the present code does. collectPageIssues holds the one remaining copy of the position rule. getNumberOfPagesInPdf shrinks to a lookup in mPageIssues followed by getRowCount. Demo mode keeps its meaning exactly: a sub-issue without demo pages gets no position, and the size of the others comes from the demo list.

Positions outside the counted range need a decision, because the two modes disagree today. With several sub-issues in demo mode, a position that matches nothing leaves the result at 0. Outside demo mode, position 3 of a booklet with three sub-issues throws from the list lookup. I settle on 0 for both, guarded by a check on the bounds of mPageIssues. It is the one deliberate change in how an impossible request is answered, and it keeps the gentler of the two existing behaviours.

A booklet with exactly one sub-issue is counted along a different path, where positions stand for pages rather than for sub-issues, so mPageIssues stays empty there. The old row method has a demo branch for that case that always uses the first sub-issue. I expect the row count of such a booklet to be fixed by the code that builds the pager, without coming through this method, and that should be checked before relying on it. An empty sub-issue list takes the multi-sub-issue path and still gives a count of 0.

If demo mode is switched while the provider is alive, the remembered sub-issues stay and only their sizes follow the mode. A provider built in demo mode from the 3, 0, 5 booklet keeps two positions, for the first and third sub-issues, and outside demo mode each reports its full page count. Today position 1 would jump to the middle sub-issue in that situation. Going the other way, a position whose sub-issue has no demo pages reports 0 rows.

One limit remains. According to the class comment, the rows belong to a VerticalPager built on each call, and that pager probably finds the pages it displays by its own route. If it resolves a position against the shared booklet again, it can still pick another sub-issue after a change, even though the number of rows is right. That deserves a look on its own. What I can guarantee here is that this provider's count and sizes agree with each other.

A test should pin the mapping rather than the arithmetic. It would build a provider in demo mode over sub-issues with 3, 0 and 5 demo pages, expect two positions with 3 and 5 rows, give the middle one pages, and expect the same two answers. It would then grow the third to 6 and expect position 1 to follow, which shows that sizes stay live. A last case would ask for a position past the end in both modes and expect 0 rows each time.

@@ -3,7 +3,9 @@
  * around a VerticalPager on each call and sizes its rows from the booklet's sub-issues. Every
  * other operation becomes an event posted on the default greenrobot EventBus, so it is handled by
  * whatever is registered for that event type rather than by calls on pages. The page count is
- * computed once in the constructor from GeneralBooklet and the Dao. When that count is below one,
+ * computed once in the constructor from GeneralBooklet and the Dao. For a booklet with several
+ * sub-issues, the sub-issue behind each page is fixed at the same time, so later changes to the
+ * shared booklet do not move pages to other positions. When that count is below one,
  * the provider reports zero pages and keeps no IMultiPage listener.
  */
 package pl.quaderex.publisher.zooming.providers;
@@ -43,6 +45,14 @@
 public class ICSPagesProvider implements PagesProviderDelegate  {
 
 	private final List<IPage> mPages;
+	
+	/**
+	 * The sub-issue behind each horizontal page, in page order. Filled once by countPages() and
+	 * left alone afterwards. Stays empty for a booklet with exactly one sub-issue, where the
+	 * horizontal pages are the pages of that sub-issue.
+	 */
+	private final List<SubIssue> mPageIssues;
+	
 	private IMultiPage mIMultiPage;
 	
 	/**
@@ -59,6 +69,8 @@
 	
 	public ICSPagesProvider(IMultiPage mOnListOfPageChanged,FragmentManager fm) {
 		mPages = new ArrayList<IPage>();
+		// Has to exist before countPages() runs, because counting fills it.
+		mPageIssues = new ArrayList<SubIssue>();
 		
 		final int howMany = countPages();
 		if (howMany >= 1) {
@@ -74,33 +86,38 @@
 		}
 	}
 	/**
-	 * Row count for horizontal page i. In demo mode with several sub-issues, only sub-issues with
-	 * demo pages are counted, and the counter is compared before incrementing, so it starts at 0.
-	 * If nothing matches, the result stays 0.
+	 * Number of pages a sub-issue has in the current mode: its demo pages in demo mode, all of its
+	 * pages otherwise. The Dao is asked on every call, so the number follows later changes.
+	 */
+	private int getRowCount(SubIssue sub){
+		Dao dao = Dao.getInstance(QuadeRexApp.getContext());
+		if(GeneralBooklet.getIsDemo()){
+			return dao.getDemoPageList(sub).size();
+		}
+		return dao.getPageList(sub).size();
+	}
+	/**
+	 * Decides which sub-issues of a booklet with several become horizontal pages, and in which
+	 * order. This is the only place that knows the rule.
+	 */
+	private void collectPageIssues(Booklet booklet){
+		for(SubIssue sub : booklet.getmSubIssuesList()){
+			// In demo mode, a sub-issue without demo pages gets no horizontal page. Example: demo
+			// page counts 3, 0 and 5 give two pages, for the first and the third sub-issue.
+			if(!GeneralBooklet.getIsDemo() || getRowCount(sub) > 0){
+				mPageIssues.add(sub);
+			}
+		}
+	}
+	/**
+	 * Row count for horizontal page i, taken from the sub-issue that was given this position when
+	 * the pages were counted. A position that was not counted has 0 rows, in demo mode and outside
+	 * it alike.
 	 */
 	private int getNumberOfPagesInPdf(int i){
 		int result = 0;
-		if(GeneralBooklet.getIsDemo()){
-			Booklet booklet = GeneralBooklet.getBooket();
-				if(booklet.getmSubIssuesList().size() != 1){
-					int counter = 0;
-				for(SubIssue sub : booklet.getmSubIssuesList()){
-					if(Dao.getInstance(QuadeRexApp.getContext()).getDemoPageList(sub).size() > 0){
-						// Example: with demo page counts 3, 0 and 5, i equal to 0 yields 3 and i
-						// equal to 1 yields 5, because the empty sub-issue does not advance the
-						// counter.
-						if(counter++ == i){
-							result = Dao.getInstance(QuadeRexApp.getContext()).getDemoPageList(sub).size();
-						}
-					}
-				}
-				}else{
-					result = Dao.getInstance(QuadeRexApp.getContext()).getDemoPageList(booklet.getmSubIssuesList().get(0)).size();
-				}
-		}else{
-			// Outside demo mode, position i maps straight to sub-issue i, so i must be below the
-			// sub-issue count.
-			result = Dao.getInstance(QuadeRexApp.getContext()).getPageList(GeneralBooklet.getBooket().getmSubIssuesList().get(i)).size();
+		if(i >= 0 && i < mPageIssues.size()){
+			result = getRowCount(mPageIssues.get(i));
 		}
 		return result;
 	}
@@ -145,6 +162,7 @@
 
 	 /**
      * Zlicza wszystkie strony które maja być wyswietlaone.
+     * Also fills mPageIssues, unless the booklet has exactly one sub-issue. Call it only once.
      */
     private int countPages() {
         int numberOfPages = 0;
@@ -159,19 +177,10 @@
         	/**
         	 * Przypadek, gdy wygenerowane z jednego PDFa - wiele podtytułów
         	 */
-            if (GeneralBooklet.getIsDemo()){
-            	int counter = 0;
-            	for(SubIssue sub : mBooklet.getmSubIssuesList()){
-            		// In demo mode, only sub-issues that have demo pages become horizontal pages,
-            		// which matches the indexing in getNumberOfPagesInPdf.
-            		if(Dao.getInstance(QuadeRexApp.getContext()).getDemoPageList(sub).size() > 0){
-            			counter++;
-            		}
-            	}
-            	numberOfPages = counter;
-            }else {
-            	numberOfPages = mBooklet.getmSubIssuesList().size();
-            }
+            // The count is the size of the list that getNumberOfPagesInPdf reads, so the two
+            // cannot disagree.
+            collectPageIssues(mBooklet);
+            numberOfPages = mPageIssues.size();
 
         } else if (mBooklet != null) {
 
